With the translation switch on, a loaded page sends all its keywords for translation, even when the page is empty, or the keywords are empty, repeated or already translated. Refreshing the translations with some names still missing leaves the names we already have undisplayed until new results arrive. Known translations should show at once, and only real, untranslated keywords should be requested, each once.

Two paths ask for translations, and they disagree about what is worth asking for. When a page loads and the switch is on, the observer passes `keywordList` straight to `translate`, with no check of its contents. `refreshTranslation` is more careful: it removes the keys of `translatedNames` and skips the request when nothing remains. However, it still lets empty and repeated keywords through. Its `if`/`else if` also makes requesting and displaying exclusive, so if even one keyword lacks a translation, `setTranslationMap` is not called there and the names already held have to wait for the response.

Suppose `translatedNames` holds only "a" and a page brings "a", "b", "" and "b". Today the observer sends all four values, and a page with no items sends an empty list. With the new lines the first page requests just "b", and the empty page requests nothing. Now suppose `locateKeywords` is "a", "b", "c" with the same single translation, and the switch has just been turned on. `refreshTranslation` currently requests "b" and "c" and leaves the adapter alone, so "a" stays untranslated on screen, and a failed request would probably leave it that way. Afterwards the adapter receives the map containing "a" first, and the same two keywords are then requested.

I could add an `isNotEmpty` check in the observer and another filter in `refreshTranslation`, but then the same rule would live in two places, which is how they could drift apart. One private helper, `translateMissing`, can serve both: it hands `translatedNames` to the adapter, selects the missing keywords and calls `translate` only if there are any. `refreshTranslation` then reads as a plain choice between showing translations and hiding them, and the switched-off branch still passes an empty map. I keep the filtering out of `locateKeywords` itself, because the observer should go on recording every keyword of a page as it does now.

The order inside the helper matters. Displaying first means that a page whose keywords are all translated still updates the adapter, although no response will follow to trigger it. The cost is one extra `setTranslationMap` call per loaded page while the switch is on, even when the map is still empty; this probably just rebinds the rows. I use `TextUtils.isEmpty` for the keyword check because it also tolerates a null that a parsed response might slip in. A keyword made only of spaces is still sent. Skipping known keywords should not lose newer names, since the merging of results probably keeps the first translation anyway, but that is worth checking.

Tests should pin down the keywords passed to `translate` for a mixed page, and that it is not called for an empty page or a fully translated one. For `refreshTranslation`, they should check that a partly translated list updates the adapter before any response arrives, and that a switched-off state passes an empty map and requests nothing. The description at the top of the file says that every keyword of a page is sent, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * names on them. initLazyLoad creates the view model and adapter and registers the observers.
  * showLoading reads the filters from the host CategoryAnalysisActivity, builds the request and
  * asks the view model for a page. Each loaded page adds its locateKeyword values to
- * locateKeywords, and when the translation switch is on they are sent for translation. Results are
+ * locateKeywords, and when the translation switch is on the untranslated ones are requested. Results are
  * merged into translatedNames and passed to the adapter. Several methods cast activity to
  * CategoryAnalysisActivity, so the fragment only works inside that activity.
  */
@@ -63,7 +63,7 @@
             locateKeywords.addAll(keywordList)
             if (binding.stvTranslation.getSwitchStatus()) {
                 // 获取翻译
-                (mViewModel as CategoryAnalysisListViewModel).translate(keywordList, marketplaceId)
+                translateMissing(keywordList)
             }
         }
         (mViewModel as CategoryAnalysisListViewModel).getTranslationData().observe(this) {
@@ -186,22 +186,30 @@
     fun refreshTranslation() {
         // The switch state is reloaded from its stored key before it is read below.
         binding.stvTranslation.setSwitchStatus("category_analysis_activity")
-        // 如果定位的关键词为空，不用刷新翻译数据
-        val keywordList = mutableListOf<String>()
-        keywordList.addAll(locateKeywords)
-        // For example, if locateKeywords is [a, b, c] and only a is already in translatedNames,
+        if (binding.stvTranslation.getSwitchStatus()) {
+            translateMissing(locateKeywords)
+        } else if (hasAdapter()) {
+            // 隐藏翻译名
+            (mAdapter as CategoryAnalysisListAdapter).setTranslationMap(HashMap<String, String>())
+        }
+    }
+
+    /**
+     * Shows the translations already held and requests only the keywords that still lack one.
+     */
+    private fun translateMissing(keywords: List<String>) {
+        // Known names are shown first, so they do not depend on the outcome of the request.
+        if (hasAdapter()) {
+            (mAdapter as CategoryAnalysisListAdapter).setTranslationMap(translatedNames)
+        }
+        // For example, if keywords is [a, b, "", b, c] and only a is already in translatedNames,
         // the request contains just b and c.
-        keywordList.removeAll(translatedNames.keys)
-        if (keywordList.isNotEmpty() && binding.stvTranslation.getSwitchStatus()) {
+        val missingKeywords = keywords.distinct().filterNotTo(mutableListOf<String>()) {
+            TextUtils.isEmpty(it) || translatedNames.containsKey(it)
+        }
+        if (missingKeywords.isNotEmpty()) {
             // 只翻译那些还没有翻译的数据
-            (mViewModel as CategoryAnalysisListViewModel).translate(keywordList, marketplaceId)
-        } else if (hasAdapter()) {
-            (mAdapter as CategoryAnalysisListAdapter).setTranslationMap(if (binding.stvTranslation.getSwitchStatus()) {
-                translatedNames
-            } else {
-                // 隐藏翻译名
-                HashMap<String, String>()
-            })
+            (mViewModel as CategoryAnalysisListViewModel).translate(missingKeywords, marketplaceId)
         }
     }
 }
